The main screen loses track of which person is selected whenever it is recreated. On a rotation or other configuration change it reads the person id from the launch intent again. That undoes any id that arrived later through a new intent, and it brings back an id the user had already cleared. Reopening the task from the recents screen replays the old launch id in the same way. Blank ids are stored as if they were real. Links that carry the id in their data are ignored.

The selection should survive recreation exactly as it was. Only intents that name a real id should change it. A view intent should be able to pass the id as a "personId" query parameter.

Today the selected person lives in personIdState, a state flow that starts at null in the constructor. onCreate sets it from getIntent().getStringExtra("personId") and stores whatever comes back, null included. onNewIntent calls super.onNewIntent and then copies a non-null extra into the flow through updateState. Elsewhere in the program the compose content reads activity.personIdState, and another class resets it with personIdState.setValue(null), probably when the user leaves the person screen. So the flow is the single source of truth for the selection, and it is written from three places.

The weakness is that onCreate treats every creation as a fresh launch. On a configuration change the activity is rebuilt with a non-null bundle, but the code ignores that bundle for the person id and goes back to getIntent(). onNewIntent never replaces the activity's intent; it calls super but not setIntent, and super on the platform probably does not replace it either. So getIntent() still returns the very first launch intent.

Take two examples. First, the activity is launched with personId "p1", and a second intent with "p2" arrives through onNewIntent, which sets the flow to "p2". On a rotation, onCreate reads "p1" again and the screen jumps back to the old person. Second, after the launch with "p1" the user goes back, and the flow is set to null by the other class. On a rotation the flow becomes "p1" again and the cleared selection comes back. Neither outcome is what the user did.

A related case is the recents screen. When a task is relaunched from history without saved state, the platform hands over the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current code happily applies that stale id. The usual rule is that an intent flagged this way should not trigger its one-shot action again, and selecting a person from an extra is exactly such an action.

There are two smaller gaps in reading the id. An extra of "" or "  " is stored as is in onCreate and passed on in onNewIntent, and the compose side then has a selection that matches no person. A view intent can only carry the id as an extra; a link with the id in its data, such as a query parameter, is ignored completely.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent, so that getIntent() reflects the newest intent on recreation. That handles the first example but not the second, because a cleared selection is not recorded in any intent. It also does nothing for the history relaunch. The flow's state is what must survive, so I save that state itself in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. This is the standard place for a small piece of UI state like a string id, and it also covers process death, where the bundle is restored.

For the saved form I use a single string key, namespaced with the class's package and name so it cannot clash with keys the base activity or fragments write. Bundle.putString with a null value still creates the key, and containsKey then reports it. The presence of the key therefore means "a value was saved", and its value may be null. That distinction matters: a saved null has to win over the launch intent, or the second example stays broken. I do not need a separate boolean flag.

Reading the id from an intent moves into one static helper used by both onCreate, through a small instance method that also looks at the bundle and the history flag, and onNewIntent. The helper prefers the "personId" extra. Only if that is absent or blank does it look at getData(). Uri.getQueryParameter throws for opaque URIs such as mailto forms, so the helper checks isHierarchical first and returns null otherwise. Both sources go through one normalising step: trim, and treat an empty result as absent. The extra name is kept as the literal "personId", now held in a public constant, so launchers that already pass it keep working unchanged. The query parameter uses the same name, which keeps the outside contract to one word.

The new rules per case: with a saved bundle, the saved value wins, even when it is null. Without one, an intent flagged as launched from history gives null. Otherwise the helper's result is stored, and that is null when there is no usable id, which keeps the old behaviour that onCreate can reset the id to null. onNewIntent still updates only on a non-null id, so an intent with a blank extra and no data leaves the stored id alone, as a missing extra does today. A null intent in the helper returns null, which keeps it safe if getIntent() ever returns null.

Replaying the examples under the new code: in the first, onSaveInstanceState stores "p2" before the rotation, and onCreate restores "p2". In the second, it stores null, containsKey is true, and onCreate restores null. A fresh launch with the extra "  p3 " gives "p3" instead of the padded string. A view intent with data whose query has personId=p4 and no extra gives "p4". If the extra is "p5" and the query says "p4", the result is "p5".

onSaveInstanceState follows the file's overriding style, public and final, with Intrinsics.checkNotNullParameter on the bundle as onNewIntent does for its intent. It calls super first, then writes the key. personIdState.getValue() is probably typed as Object, so I store it only when it is a String and otherwise store null. Nothing else in onCreate moves: the splash screen, hiltOnCreate, edge-to-edge setup, the two StateCollector launches and the ComposeView handling stay in the same order, and the id is still set at the same point, after hiltOnCreate. The theme and style flows are left as they are; the collectors probably refill them from settings on every creation.

Several comments become false and need mending: the file header that says the extra is pushed on create, the personIdState field comment, the onCreate comment about storing the extra as it is, and the onNewIntent comment about a non-null extra. An import of android.net.Uri is needed for the data lookup.

Callers will notice these differences. A blank or whitespace-only id no longer counts as a selection, and surrounding spaces are trimmed. A hierarchical data URI can supply the id when the extra is missing. A relaunch from history no longer selects the old person. A recreated activity keeps its current selection, including an empty one.

A test should pin down the two recreation examples, a saved null versus a missing key, and trimming and blank rejection. It should also check that the extra wins over the query parameter, that an opaque URI yields null without throwing, that the history flag is ignored only in onCreate, and that onNewIntent with a blank extra keeps the previous id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate installs a splash screen, prepares the component holder
  * through hiltOnCreate, turns on edge-to-edge system bars and then sets Compose content, reusing a
- * ComposeView already in the content frame when there is one. The "personId" intent extra is
- * pushed into personIdState on create and again on each later intent that carries it, and two
+ * ComposeView already in the content frame when there is one. The person id, taken from the
+ * "personId" intent extra or from a "personId" query parameter in the intent data, is pushed into
+ * personIdState on a fresh create and again on each later intent that names one. A recreated
+ * activity restores the id it saved instead of rereading its launch intent. Two
  * StateCollector coroutines are started at creation. componentManager is built lazily under a lock
  * and is shared by generatedComponent, hiltOnCreate and onDestroy. themeState and styleState start
  * at LIGHT and STANDARD.
@@ -10,6 +12,7 @@
 package io.github.ixveren.pengyouxia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,15 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int $stable;
     public static final int defaultFlags = 0;
+    /**
+     * Name of the intent extra, and of the data query parameter, that carries the person id.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
+    /**
+     * Saved-state key for the current person id. The key is written even when the id is null, so
+     * its presence tells a recreation apart from a fresh launch.
+     */
+    private static final String STATE_PERSON_ID = "io.github.ixveren.pengyouxia.MainActivity.personId";
     public Settings uiState;
     /**
      * Volatile so that the unlocked first read in componentManager sees a fully built manager
@@ -100,8 +112,9 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Current person id. It starts null and is set from the intent extra in onCreate and
-     * onNewIntent.
+     * Current person id. It starts null and is set in onCreate, from the saved state after a
+     * recreation or from the launch intent otherwise, and in onNewIntent. It is saved in
+     * onSaveInstanceState.
      */
     public final StateFlowImpl personIdState;
     public final StateFlowImpl themeState;
@@ -212,10 +225,11 @@
         int darkScrim = EdgeToEdge.defaultDarkScrim;
         e1_2 navigationDetectDarkMode = new e1_2(4);
         EdgeToEdge.enable(this, statusBarStyle, new SystemBarStyle(lightScrim, darkScrim, 0, navigationDetectDarkMode));
-        // The extra may be null and is stored as it is. Unlike onNewIntent, this can reset the id
-        // to null.
-        String stringExtra = getIntent().getStringExtra("personId");
-        personIdState.setValue(stringExtra);
+        // A recreated activity takes the id it saved, which may be null, instead of the launch
+        // intent. Otherwise the launch intent decides, and an intent without a usable id, or one
+        // redelivered from the recents screen, sets the id to null. Unlike onNewIntent, this can
+        // reset the id to null.
+        personIdState.setValue(initialPersonId(bundle));
         // Two StateCollector coroutines are launched that differ only in their index argument.
         Builders.launch(r0_2.f(this), null, null, new StateCollector(this, null, 0), 3);
         Builders.launch(r0_2.f(this), null, null, new StateCollector(this, null, 1), 3);
@@ -259,6 +273,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The key is stored even for a null id, so a cleared selection survives recreation as
+        // null instead of falling back to the id in the launch intent.
+        Object current = personIdState.getValue();
+        outState.putString(STATE_PERSON_ID, current instanceof String ? (String) current : null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the holder's extras after the platform teardown. The holder is null if
@@ -274,12 +298,64 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only a non-null extra updates personIdState, so an intent without an id keeps the stored
-        // id.
-        String stringExtra = intent.getStringExtra("personId");
-        if (stringExtra != null) {
+        // Only an intent that names a usable id, through the extra or the data's query
+        // parameter, updates personIdState, so an intent without one keeps the stored id.
+        String personId = personIdFrom(intent);
+        if (personId != null) {
             StateFlowImpl state = personIdState;
-            state.updateState(null, stringExtra);
-        }
+            state.updateState(null, personId);
+        }
+    }
+
+    /**
+     * Picks the person id to show when the activity is created. After a recreation the saved id
+     * is used even when it is null, because the launch intent still carries the id the activity
+     * first started with and would undo both later intents and a cleared selection. A launch from
+     * the recents screen redelivers that same first intent, so its id is not applied again.
+     */
+    private String initialPersonId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PERSON_ID)) {
+            return bundle.getString(STATE_PERSON_ID);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return personIdFrom(intent);
+    }
+
+    /**
+     * Reads the person id that an intent asks for. The "personId" extra wins. When it is missing
+     * or blank, a hierarchical data URI with a "personId" query parameter is used instead.
+     * Surrounding whitespace is dropped, and an id that is then empty counts as absent.
+     */
+    public static String personIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = normalizePersonId(intent.getStringExtra(EXTRA_PERSON_ID));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw from getQueryParameter, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return normalizePersonId(data.getQueryParameter(EXTRA_PERSON_ID));
+    }
+
+    private static String normalizePersonId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
